The report tests only ever prove that a report shows up. They never prove that one does not show up too early. The disconnect test sleeps for its second of use without checking that no disconnect report is sent while the session is still up. The retry test idles exactly the documented 3 s, so a retry that fired earlier than the delay would pass just the same. I want the tests to also confirm that a report is absent when it should be: no disconnect report before disconnecting, and no retried report one millisecond before the delay ends.

Today the test class has one way to look at the endpoint's file: `received`. It rebuilds the path from the `stubs.keystore` property and rereads `reports.jsonl` up to 100 times, 100 ms apart. It returns the newest line that has the session id and the key, and it throws if nothing turns up within 10 s. That answers "did it arrive?" well, but it cannot answer "has it stayed away?". Every check in the file is therefore one-sided.

Two places in the tests show the gap plainly. In `connectAndDisconnectReportsReachTheEndpoint` the second of use is a bare `Thread.sleep(1000)`. Nothing in that second looks at the file. If the manager sent a report carrying `conn_duration` while still connected, the later `received(session, "conn_duration")` could pick up that early report instead of the real disconnect one. In `aFailedPostIsRetriedOnTheHttpsEndpoint` the comment says the retry waits retryCount * 3 s. The test idles `Duration.ofSeconds(3)` in one step, so a sender that retried after 1 s, or at once, passes unchanged. The delay the comment describes is never tested.

I want a single absence check that both tests can use. To get it without copying the file-reading code, I split `received` into three parts. The first, `reportsFile`, builds the path. The second, `latest`, reads the file once and returns the newest match or null; the "a later line replaces an earlier match" rule moves into it with its comment. `received` keeps its contract exactly: 100 passes, 100 ms apart, the same "no report for session" message. It just calls `latest` on each pass.

The new check, `assertNoReport(sessionId, key, millis)`, reads the file, sleeps 100 ms, and repeats. It does `millis / 100` sleeps and one extra read at the end, so a report written late in the window is still caught. For millis 1000 that is 11 reads and 10 sleeps, 1000 ms of sleeping in all. For millis 500 it is 6 reads and 5 sleeps. If a match turns up, it throws an AssertionError that names the session and prints the offending report, which makes a failure easy to read.

The alternative of writing a one-off loop in each test would duplicate the parsing and the session/key matching a second and third time. A single read helper keeps the matching rule in one spot.

In the connect test, `assertNoReport(session, "conn_duration", 1000)` replaces the sleep. Its 10 sleeps hold the test for at least the same 1000 ms, so the later `conn_duration >= 1` assertion still rests on a second of use. The counters are still set after it and before `disconnectAll`, as now. One input shows the difference. With a manager that wrote a `conn_duration` report right after connecting, the current test might even pass by reading that report. The new test fails within the first pass, naming the session.

In the retry test I split the 3 s idle into `Duration.ofMillis(2_999)` and then `Duration.ofMillis(1)`. After the first step I check `assertNoReport(session, "conn_result", 500)`, `assertFalse(sender.reported)` and `assertEquals(1, sender.retryCount)`. Together these say the retry has neither succeeded nor made another attempt. Here is how the inputs compare. A sender that delays by retryCount * 3 s with retryCount 1 stays pending at 2,999 ms and fires at 3,000 ms, and it passes both the old and the new test. A sender that delays by 1 s passes the old test but fails the new one at the 2,999 ms check, because its report is already in the file. The 500 ms real-time window is there because the retried post probably runs off the main thread once the looper hands it over. Without the wait, a post that had already fired might not have been written yet when the file is read.

There is one edge I still have to think about. The existing test already assumes the retry is posted to the main looper by the time `retryCount` reads 1. If the post landed after the idle, it would be scheduled from the advanced clock. That assumption is now a little tighter, since the clock moves in two steps. The sender probably bumps the count and posts in the same step off the main thread, as the existing test already relies on, so I keep the same ordering rather than adding extra waiting.

Comments have to follow the changes. The header comment at the top now says the retry happens once the clock reaches the delay and not a millisecond before, and that absent reports are checked by watching the file for a while. The comment in the retry test now explains the two-step idle: exactly 3 s in total fires the retry. The note that `reported` is polled afterwards stays where it is. No existing assertion is loosened: every old check still runs, with the same expected values and the same 10 s limit in `received`.

@@ -4,7 +4,8 @@
  * the keystore named by the stubs.keystore property. Two tests connect through Engines, one to a
  * reachable host and one to a gateway that never answers, and find their reports by the manager's
  * session id. The third test drives ReportSender alone: its first post fails on an address that
- * cannot resolve, and it retries once the main looper's clock passes the delay.
+ * cannot resolve, and it retries once the main looper's clock reaches the delay, not a millisecond
+ * before. Where a report must not exist yet, the file is watched for a while and must stay without it.
  */
 package report;
 
@@ -56,27 +57,54 @@
         LocalServers.start();
     }
 
+    /** The endpoint's stored reports, one JSON object per line. */
+    private static File reportsFile() {
+        return new File(new File(System.getProperty("stubs.keystore")).getParentFile(), "reports.jsonl");
+    }
+
+    /** The newest stored report with this session id and key as the file stands now, or null. */
+    private static JSONObject latest(String sessionId, String key) throws Exception {
+        File file = reportsFile();
+        JSONObject found = null;
+        if (file.exists()) {
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                JSONObject json = JSON.parseObject(line);
+                // A later line with the same session and key replaces an earlier match, so the
+                // newest such report is returned.
+                if (sessionId.equals(json.getString("session_id")) && json.containsKey(key)) {
+                    found = json;
+                }
+            }
+        }
+        return found;
+    }
+
     /** The endpoint's last stored report with this session id and key, waiting for it up to 10 s. */
     private static JSONObject received(String sessionId, String key) throws Exception {
-        File file = new File(new File(System.getProperty("stubs.keystore")).getParentFile(), "reports.jsonl");
         // 100 passes spaced 100 ms apart give the 10 s limit; the file is reread on each pass
         // because the report may arrive from another thread.
         for (int i = 0; i < 100; i++) {
-            JSONObject found = null;
-            if (file.exists()) {
-                for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                    JSONObject json = JSON.parseObject(line);
-                    // A later line with the same session and key replaces an earlier match, so the
-                    // newest such report is returned.
-                    if (sessionId.equals(json.getString("session_id")) && json.containsKey(key)) {
-                        found = json;
-                    }
-                }
+            JSONObject found = latest(sessionId, key);
+            if (found != null) return found;
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no report for session " + sessionId);
+    }
+
+    /**
+     * Fails if a report with this session id and key is stored within the next millis. The file is
+     * reread every 100 ms and once more at the end, so the caller is held for the whole window.
+     */
+    private static void assertNoReport(String sessionId, String key, long millis) throws Exception {
+        long passes = millis / 100;
+        for (long i = 0; ; i++) {
+            JSONObject found = latest(sessionId, key);
+            if (found != null) {
+                throw new AssertionError("unexpected report for session " + sessionId + ": " + found);
             }
-            if (found != null) return found;
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no report for session " + sessionId);
+            if (i >= passes) return;
+            Thread.sleep(100);
+        }
     }
 
     private static ServerInfo startNut(String ip) throws Exception {
@@ -108,8 +136,9 @@
         assertEquals("0", connected.getString("conn_index"));
         assertEquals(DeviceId.getDeviceId(), connected.getString("uuid"));
 
-        // a second of use, with the traffic the monitor last read
-        Thread.sleep(1000);
+        // a second of use, with the traffic the monitor last read; no disconnect report may
+        // appear while the session is still up
+        assertNoReport(session, "conn_duration", 1000);
         TrafficMonitor monitor = TrafficMonitor.getInstance();
         // The counters are set to start + 300 sent and start + 4000 received; the report must
         // carry the differences, 300 and 4000, not the raw counters.
@@ -166,11 +195,17 @@
         assertEquals(1, sender.retryCount);
         assertFalse(sender.reported);
 
-        // The retry waits retryCount * 3 s on the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // With retryCount 1 the delay is 3 s, so idling exactly 3 s fires the retry, and the
-        // stored report shows it reached the endpoint. reported is polled afterwards because it
-        // may change only after the file is written.
+        // The retry waits retryCount * 3 s on the main looper. One millisecond short of that it
+        // must still be pending: no report stored, nothing reported, no further attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_999));
+        assertNoReport(session, "conn_result", 500);
+        assertFalse(sender.reported);
+        assertEquals(1, sender.retryCount);
+
+        // With retryCount 1 the delay is 3 s, so the last millisecond, making exactly 3 s in all,
+        // fires the retry, and the stored report shows it reached the endpoint. reported is polled
+        // afterwards because it may change only after the file is written.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("0", received(session, "conn_result").getString("conn_result"));
         for (int i = 0; i < 100 && !sender.reported; i++) {
             Thread.sleep(100);
